Fragment text is treated as a dynamic fragment reference whenever "dynamic:" appears anywhere in it. Ordinary static code that happens to contain that word breaks this. A script fragment such as "var o = { dynamic: true };" is not emitted as written. Instead, parsing aborts because no dynamic fragment "true };" exists. Text with something before the keyword also silently loses that leading part. Only a fragment whose text opens with "dynamic:" should be a reference; anything else should stay static code, exactly as written.

Today createCodeFragment first runs cleanUp on the fragment text. It then calls text.indexOf(DYNAMIC_KEYWORD) and treats any non-negative index as a dynamic reference. It takes everything after the keyword, cleans it up again, and uses the result as the lookup id in fDynamicFragments. A nearby comment says so openly: the keyword is searched anywhere, and whatever comes before it is ignored. The method that builds static fragments is the same one that hands out dynamic ones, so this single test decides how every fragment in an instruction file is read.

That test is far too loose for a generator whose fragments hold real code. "dynamic:" is an ordinary token in script and markup. Object literals, options maps and CSS-like text can all contain it. Take the fragment "~var o = { dynamic: true };~". cleanUp yields "var o = { dynamic: true };". indexOf finds the keyword and the substring after it is " true };". The second cleanUp leaves "true };". The lookup fails and the IllegalStateException "unknown dynamic fragment: true };" aborts parsing. The user cannot write that code as a static fragment at all.

The quieter case is just as bad. "~include dynamic: header~" becomes the shared "header" fragment if one is registered, and the words "include " vanish without any warning. A keyword that means "this whole fragment is a reference" only makes sense at the start of the fragment.

So the rule I want is this: after cleanUp, the text is a dynamic reference only if its first non-blank characters are the keyword. I check against the trimmed text rather than the raw cleanUp result. cleanUp trims before it strips the tildes, so "~ dynamic: header~" leaves a leading blank inside. The old indexOf still recognised that as a reference, and I do not want the stricter rule to break it. Anything that does not open with the keyword becomes a StaticCodeFragment built from the same cleaned text as before.

I pull the detection and id extraction into a small private helper next to createDynamicFragments. It returns the id, or null for static text. This keeps createCodeFragment short and gives the prefix rule a single home with its own comment. The worked "~dynamic: header~" example moves into the helper and still holds there. I considered keeping indexOf and only checking for index == 0. That would break the blank-after-tilde case and leave the rule spread across two statements. I also considered a regular expression, but a plain startsWith on the trimmed text says exactly what is meant.

The rest of the behaviour stays as it is. A recognised id that is not registered still throws the same IllegalStateException with the same message. Repeated references to one id still get the same shared instance. Text that is exactly "dynamic:" still gives an empty id and the same failure as today, so I leave it alone. Three comments have to change so they match the new rule. The class header comment says fragment text "naming" the keyword is swapped. The comment in createCodeFragment says the keyword is searched anywhere. And DYNAMIC_KEYWORD gets a short note that it counts only at the start.

Under the new lines, "~var o = { dynamic: true };~" yields a static fragment with the text "var o = { dynamic: true };" instead of an exception. "~include dynamic: header~" stays static text "include dynamic: header". "~dynamic: header~" and "~ dynamic: header~" both still resolve to the registered "header" fragment. Callers will see exactly this difference: text with the keyword anywhere but at the start is now emitted verbatim rather than replaced or rejected. That is intended. Instruction files that relied on text before the keyword being dropped would probably need cleaning up, but such text was never meaningful.

A test should parse a fragment containing the keyword in the middle of code and assert that it becomes static with the cleaned text unchanged. It should check that "~dynamic: x~" and "~ dynamic: x~" still resolve to the registered fragment. It should also check that an unknown id at the start still raises the existing exception.

@@ -3,7 +3,7 @@
  * GeneratorInstructions in createInstruction. The parser feeds config pairs, code fragments keyed
  * by id and position, extra files and split-tree ids through the add and split methods; the begin
  * and end hooks do nothing here. Fragment and file text is trimmed and loses its tilde delimiters,
- * and fragment text naming "dynamic:" is swapped for a fragment registered through an Eclipse
+ * and fragment text that begins with "dynamic:" is swapped for a fragment registered through an Eclipse
  * extension point.
  */
 package ch.peldenia.designer.generator.instructions.parser.text;
@@ -30,6 +30,10 @@
 
 class TextInstructionsParserContext implements IParserContext {
 
+	/**
+	 * Marks a fragment as a reference to a registered dynamic fragment, but only when it opens the
+	 * fragment text; anywhere else it is plain code.
+	 */
 	private static final String DYNAMIC_KEYWORD = "dynamic:";
 	private static final String STRING_LITERAL = "~";
 
@@ -123,14 +127,11 @@
 
 	private ICodeFragment createCodeFragment(final String initialText) {
 		final String text = cleanUp(initialText);
-		// The keyword is searched anywhere in the text, and whatever precedes it is ignored.
-		final int index = text.indexOf(DYNAMIC_KEYWORD);
-		if (index < 0) {
+		// Only a reference at the very start of the text is dynamic; everything else is static code.
+		final String fragmentId = getDynamicFragmentId(text);
+		if (fragmentId == null) {
 			return new StaticCodeFragment(text);
 		}
-		// For "~dynamic: header~", cleanUp yields "dynamic: header", the substring is " header",
-		// and the second cleanUp gives the lookup id "header".
-		final String fragmentId = cleanUp(text.substring(index + DYNAMIC_KEYWORD.length()));
 		// Every reference to the same id gets the same shared fragment instance.
 		final ICodeFragment fragment = fDynamicFragments.get(fragmentId);
 		if (fragment == null) {
@@ -159,6 +160,21 @@
 	}
 
 	/**
+	 * Returns the id named by a dynamic reference, or null when the text is ordinary static code.
+	 * Only text whose first non-blank characters are the keyword counts as a reference, so code that
+	 * merely contains the keyword somewhere, such as "var o = { dynamic: true };", stays static.
+	 */
+	private String getDynamicFragmentId(final String text) {
+		final String candidate = text.trim();
+		if (!candidate.startsWith(DYNAMIC_KEYWORD)) {
+			return null;
+		}
+		// For "~dynamic: header~", cleanUp has already yielded "dynamic: header", the rest after the
+		// keyword is " header", and the second cleanUp gives the lookup id "header".
+		return cleanUp(candidate.substring(DYNAMIC_KEYWORD.length()));
+	}
+
+	/**
 	 * Creates the entry on first use, so fragments given under the same id accumulate in one
 	 * CodeFragments.
 	 */
